The end-to-end tests read the agent's logs only to see one deploy on api. Nothing checks that a default deploy, an undeploy or a rollback on web leaves the records it should. Nothing checks either that requests which fail or are refused leave no record. Those are input errors, the 404 undeploy, and anything the second account or a wrong password tries. The log is how users audit who changed what, so a wrong or missing record would pass unnoticed. The tests should check, through the log, what each of these operations writes or does not write.

Today the tests check mostly what Launcher prints. `deployLatestOnDevByDefault` asserts the exact success line for a default deploy, with web-dev-1@3 and web-dev-2@3. `undeploy` asserts a 200 and then a 404 at the start of the output. `rollbackToEarlierRev` asserts that the output ends with web-dev-1@1 and web-dev-2@1. None of them then asks the agent what it recorded. The log only comes up in `logOfComponentAndOfJoinpoint`. That test shows the two formats: a component log under a header like "[api log]:" whose rows begin with the joinpoint, then the rev, action, user and a timestamp starting with 2; and a joinpoint log under "[api on api-prod-1]:" whose rows drop the joinpoint column.

So a success line could be printed while the history lost or doubled a record, and no test would fail. The reverse gap matters as much. Nothing shows that a request which never succeeds stays out of the history. That covers a rev of "x", an unknown instruction, a missing -instruction, the 404 undeploy, and any request from the second account, which the list test already shows cannot reach web.

The obvious fix is to assert on whole log texts, as the existing log test does with anchored regexes. That does not work well here. The agent is started once and keeps its history across tests, and JUnit does not promise an order. When `deployLatestOnDevByDefault` runs, the web log may already hold records from `undeploy` or `rollbackToEarlierRev`. So I cannot assert that the log has exactly N rows or that some row comes last. I also do not know whether the log lists newest records first or last.

What does hold in any order is a difference. I count the rows that match a pattern before an operation and again after it. The count must grow by exactly the number of records the operation should add. For refused requests I keep the whole log text from before and compare it with the text after. Any record, of any kind, would break the equality.

For this I add a small `count` helper. It runs a regex with Pattern.MULTILINE, anchored at line start, and counts the matching lines. I wrap the caller's regex as "^(?:" + regex + ")" so an alternation inside it cannot slip past the anchor. I add `webRecords(row)` on top of it, which runs "-log web" as alice and counts. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library. I also add a `BOB` constant for the second account's properties. The new test uses it several times, and the literal stays as it is in `list`.

The default deploy gives the clearest example. Say the web log holds k rows matching "web-dev-[12] +3 +deploy +alice +2" before the run. Today the test sees only "[SUCCESS] statusCode: 200  ext: deploy web-dev-1@3 web-dev-2@3\n" and stops. Now it also requires k + 2 such rows afterwards, one per dev joinpoint. It requires the number of rows matching "web-prod-\S+ +\S+ +deploy " to be unchanged, because a default deploy must not touch prod. After the explicit rev 2 deploy I keep the log text. Then the "-rev x" request, which already must not print [SUCCESS], must leave that text exactly as it was.

For undeploy I take the count of "web-prod-1 +\S+ +undeploy +alice +2" after the prod deploy and before the undeploy. The rev column is \S+ because I would rather not fix which rev an undeploy records. The successful undeploy must add one such row. The later undeploy on "prod" gets a 404 because nothing is left deployed there, so it must leave the count of "web-prod-\S+ +\S+ +undeploy " as it was. I count undeploy rows there and do not compare the whole log. That keeps the check on what a failed undeploy must not claim, an undeploy that happened, and does not require the agent to skip every kind of trace.

For rollback I count "web-dev-[12] +\S+ +rollback +alice +2" after the two setup deploys, run the rollback, and require two more rows. I also check the joinpoint view: the "[web on web-dev-1]" log must hold a row "\S+ +rollback +alice +2". The per-joinpoint log then gets a check for an action other than deploy. The rev column stays open there as well, because "back to 1" and "dropped 2" are both reasonable readings for the agent to record.

The refused requests get a test of their own, `rejectedRequestsAddNoRecords`. It keeps alice's view of the web log and then runs several requests. Two are input errors that Launcher rejects itself, the missing -instruction and "restart". Then deploy, undeploy and rollback run as bob, and deploy runs as alice with a wrong password. Each of these must not print [SUCCESS]. Afterwards the web log must equal the text kept at the start. Bob's own "-log web" must not show alice's records, which extends to logs the list test's point that he cannot reach web. That test already pins the exact message for -list, so I do not pin error texts for the other operations. They probably share that wording, but the log check is the point here.

There is one edge to the text comparisons. Alice's "-log web" must itself add no record, or the two readings would differ for no fault. The existing log test reads logs many times and relies on reads being side-effect free, so that is a fair assumption. A timestamp column cannot change between two readings of the same records either. Every count uses alice's password, because `run` always writes her account before each call. So none of the reads depend on what a refused request left in account.properties.

The file's header lists what the suite checks. It says nothing about the log being read back to check which records operations add. I add a sentence there so a reader knows why most tests now read the log. I also explain in comments why the checks count differences and do not match whole logs, since the shared agent is the reason.

No existing assertion is dropped or weakened. Every check on printed output stays as it is and in the same order relative to the operations. The new checks sit around them, so a test that failed before still fails.

@@ -3,6 +3,10 @@
  * logs, deploy, undeploy and rollback results and input errors. One agent started once serves
  * every test and keeps its history and deployed revs across them. Each run first rewrites
  * account.properties in the working directory.
+ *
+ * Besides what each operation prints, the tests read web's log back to check the records that
+ * operations add, and that refused or failed requests add none. Since the history is shared and
+ * the test order is not fixed, they compare counts or texts before and after, never whole logs.
  */
 package org.cynetia.deploy.cmd;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cynetia.deploy.stub.StubAgent;
 import org.junit.BeforeClass;
@@ -57,6 +63,24 @@
 		return runAs("username=alice\npassword=secret", args);
 	}
 
+	/** The second account, which does not reach web. */
+	private static final String BOB = "username=bob\npassword=bob123";
+
+	/** Counts the lines of text that start with a match of regex. */
+	private static int count(String text, String regex) {
+		Matcher m = Pattern.compile("^(?:" + regex + ")", Pattern.MULTILINE).matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Counts the rows of web's log, read as alice, that match row. */
+	private static int webRecords(String row) throws Exception {
+		return count(run("-log", "web"), row);
+	}
+
 	@Test
 	public void noArguments() throws Exception {
 		String out = run();
@@ -92,25 +116,44 @@
 	@Test
 	public void deployLatestOnDevByDefault() throws Exception {
 		// With neither -rev nor -joinpoint, rev 3 lands on both dev joinpoints.
+		String devRow = "web-dev-[12] +3 +deploy +alice +2", prodRow = "web-prod-\\S+ +\\S+ +deploy ";
+		int dev = webRecords(devRow), prod = webRecords(prodRow);
 		assertEquals("[SUCCESS] statusCode: 200  ext: deploy web-dev-1@3 web-dev-2@3\n", run("-component", "web", "-instruction", "deploy"));
+		// One record per dev joinpoint, and none on prod.
+		assertEquals(dev + 2, webRecords(devRow));
+		assertEquals(prod, webRecords(prodRow));
 		assertTrue(run("-component", "web", "-instruction", "deploy", "-rev", "2").endsWith("deploy web-dev-1@2 web-dev-2@2\n"));
+		String log = run("-log", "web");
 		assertTrue(!run("-component", "web", "-instruction", "deploy", "-rev", "x").contains("[SUCCESS]"));
+		// The failed deploy leaves the log as it was.
+		assertEquals(log, run("-log", "web"));
 	}
 
 	@Test
 	public void undeploy() throws Exception {
 		run("-component", "web", "-instruction", "deploy", "-joinpoint", "prod");
+		String row = "web-prod-1 +\\S+ +undeploy +alice +2";
+		int undeploys = webRecords(row);
 		assertTrue(run("-component", "web", "-instruction", "undeploy", "-joinpoint", "web-prod-1").startsWith("[SUCCESS] statusCode: 200"));
+		assertEquals(undeploys + 1, webRecords(row));
+		int prodUndeploys = webRecords("web-prod-\\S+ +\\S+ +undeploy ");
 		assertTrue(run("-component", "web", "-instruction", "undeploy", "-joinpoint", "prod").startsWith("[FAIL] statusCode: 404"));
+		// Nothing was left on prod to undeploy, so no undeploy is recorded.
+		assertEquals(prodUndeploys, webRecords("web-prod-\\S+ +\\S+ +undeploy "));
 	}
 
 	@Test
 	public void rollbackToEarlierRev() throws Exception {
 		run("-component", "web", "-instruction", "deploy", "-rev", "1");
 		run("-component", "web", "-instruction", "deploy", "-rev", "2");
+		String row = "web-dev-[12] +\\S+ +rollback +alice +2";
+		int rollbacks = webRecords(row);
 		// Rollback drops the rev pushed last on each dev joinpoint, so it returns to 1 whatever
 		// earlier tests deployed there.
 		assertTrue(run("-component", "web", "-instruction", "rollback").endsWith("rollback web-dev-1@1 web-dev-2@1\n"));
+		// Each dev joinpoint gets one rollback record, which its own log shows as well.
+		assertEquals(rollbacks + 2, webRecords(row));
+		assertTrue(run("-log", "web", "-joinpoint", "web-dev-1").matches("(?s)\\[web on web-dev-1\\]:\n.*\n\\S+ +rollback +alice +2.*"));
 	}
 
 	@Test
@@ -120,4 +163,21 @@
 		assertEquals("-component and -instruction must NOT be null.\n", run("-component", "web"));
 		assertEquals("[FAIL] unknown instruction: restart\n", run("-component", "web", "-instruction", "restart"));
 	}
+
+	@Test
+	public void rejectedRequestsAddNoRecords() throws Exception {
+		String log = run("-log", "web");
+		// Input errors stop in Launcher; the second account and a wrong password never get a
+		// change made, so the agent must record none of these.
+		run("-component", "web");
+		run("-component", "web", "-instruction", "restart");
+		for (String instruction : new String[] { "deploy", "undeploy", "rollback" }) {
+			String out = runAs(BOB, "-component", "web", "-instruction", instruction);
+			assertTrue(out, !out.contains("[SUCCESS]"));
+		}
+		assertTrue(!runAs("username=alice\npassword=wrong", "-component", "web", "-instruction", "deploy").contains("[SUCCESS]"));
+		assertEquals(log, run("-log", "web"));
+		// Nor can the second account read web's log.
+		assertTrue(!runAs(BOB, "-log", "web").contains("alice"));
+	}
 }
